Tapping a folder in the document list always opens exactly one level. Where a folder holds nothing but another folder, the user lands on a one-row list and has to tap again, possibly several times, before reaching any documents. We want the screen to be able to ask for one tap to carry on through such folders, up to a limit it chooses. It should stop where there is a real choice or a file, and never carry on into a folder that would show an empty list. Screens that don't ask for this must keep today's behaviour.

Today a tap on a directory row does one fixed sequence. It appends `info.fileName` to `currentPath`, rebuilds `currentFile` from that string, loads the visible children into `documentAdapter`, scrolls the list to the top, stores the scroll location under `pathState.value`, and calls `refreshTitle()`. Nothing in that sequence looks at what the new directory contains. A folder whose only visible child is another folder therefore produces a one-row list, and the only useful thing the user can do there is tap that row.

Take `currentPath` as "/sdcard" and a tap on "Work", where "Work" holds only "2024", "2024" holds only "Reports", and "Reports" holds three files. The present code ends with `currentPath` at "/sdcard/Work" and shows one row. The user needs two more taps to see the three files. With a limit of 5 further levels, the same single tap ends at "/sdcard/Work/2024/Reports". With a limit of 1 it ends at "/sdcard/Work/2024", which still shows one row, because the limit is used up there.

The number of further levels is best expressed as one constructor parameter, `maxAutoEnterLevels`, with a default of 0. A Boolean would need a separate cap anyway, since a directory link that points back to its own parent could otherwise be followed for a very long time. One Int covers both the switch and the cap: the loop runs over `1..maxAutoEnterLevels`, and that range is empty for 0 and for any negative value. `SelectDocActivity` constructs the handler as `DocumentClickHandler(this)`, so that call still compiles and still opens one level per tap. The activity has to pass a positive limit before users see the new behaviour.

There are two ways to move through the levels. One is to work out the final path first and then run the existing sequence once for that path. That is cheaper, because the adapter is filled only once, but the folders in between would never get an entry in `scrollPositions`. Back navigation probably reads that map when it returns to a folder, and so far every folder the user goes down through by tapping leaves an entry behind. I don't want to introduce folders that were passed through without one.

So I prefer to treat each further level exactly like a tap. The directory sequence moves into a private function, `enterDirectory`, which takes the complete path and performs the same steps in the same order as now. `invoke` calls it once for the tapped row, and a second private function, `enterSingleFolders`, calls it again for each level that qualifies. The cost is a reload of the adapter and a title refresh for each level. The lists concerned have one row, so I accept that.

`enterDirectory` also returns the array that it got from `listFiles(VisibleFileFilter())`. That array is the right basis for the decision, because it has been through the same filter as the list on screen: a folder with one visible folder and some filtered entries counts as having a single child, which matches what the user sees. Reading `documentAdapter.items` straight after `updateList` would be an alternative, but it would depend on the adapter applying the new list immediately, and I would rather not rely on that.

The rule for going on is strict. The array must have exactly one element, and that element must be a directory. `singleOrNull()` gives null both for an empty array and for two or more elements, so both cases stop the loop. If the only element is a file, `takeIf { it.isDirectory }` gives null and the loop stops too, so the file is shown as a row and is never opened on the user's behalf. `listFiles` can itself return null for a directory that cannot be read, so the array is nullable in the signatures and a null also ends the walk.

One more case needs care. If "Work" holds only "2024" and "2024" is empty or unreadable, going on would leave the user with a blank list after a single tap, with no row to explain why. Before entering the only child, the loop therefore lists it and stops if the result is null or empty. The user then sees the "2024" row and can still open it by hand, with the same result as today. This means that a folder which is entered automatically is listed twice, which is a small price for a handful of levels.

The saved scroll locations deserve a check. `scrollPosition` and `scrollOffset` are probably updated by a scroll listener once the list is laid out, so during one tap they most likely keep the values of the list that the user tapped in. If `refreshTitle()` changes `pathState` at once, a folder in between gets those outer values as its entry. If the change arrives later, the same key is written again with the same values. The first case should be harmless, because a one-row list has nothing to scroll, but it has to be confirmed against the code that restores the location.

Back navigation itself probably goes up one level at a time, so from "Reports" the user would come back to "2024" and then to "Work", seeing the single rows on the way up. I leave that as it is. Each of those folders is a valid place to be, and tapping its row simply goes down again.

The comment at the top of the file says that a directory is entered and the list reloaded, which is incomplete once a tap can go further. It should mention the optional extra levels, and the class documentation should explain the parameter, including what 0 means and where the walk stops.

Tests should pin down the "Work" example with limits of 0, 1 and 5, expecting the paths "/sdcard/Work", "/sdcard/Work/2024" and "/sdcard/Work/2024/Reports". Further cases are a folder whose only child is a file, a folder with two subfolders, and a folder whose only child is an empty folder. With a limit of 5, all three should stay at the tapped folder.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a document list row by its position: a directory is entered and the list
- * reloaded, while a file must pass connection, mirroring, cast-only and size checks before
- * DocumentActivity opens with it. The handler reads and writes SelectDocActivity's path, current
+ * reloaded, optionally going on through folders that hold nothing but one other folder, while a
+ * file must pass connection, mirroring, cast-only and size checks before DocumentActivity opens
+ * with it. The handler reads and writes SelectDocActivity's path, current
  * file, adapter, view model and scroll fields directly, so those must be ready before the first
  * tap arrives.
  */
@@ -20,8 +21,15 @@
 
 /**
  * 文档列表项点击事件处理类
+ *
+ * @param maxAutoEnterLevels how many further levels one tap may enter while the opened folder
+ * shows a single folder and nothing else. The walk stops before a folder with nothing to show.
+ * With 0 every tap enters exactly one level.
  */
-class DocumentClickHandler(private val selectDocActivity: SelectDocActivity) : (Int) -> Unit {
+class DocumentClickHandler(
+    private val selectDocActivity: SelectDocActivity,
+    private val maxAutoEnterLevels: Int = 0
+) : (Int) -> Unit {
 
     override fun invoke(position: Int) {
         val items = selectDocActivity.documentAdapter.items
@@ -31,36 +39,8 @@
 
         fileInfo?.let { info ->
             if (info.isDirectory) {
-                // The child name is appended to the path string first, and currentFile is rebuilt
-                // from it so the listing below reads the new directory.
-                selectDocActivity.currentPath += "/${info.fileName}"
-                selectDocActivity.currentFile = File(selectDocActivity.currentPath)
-
-                // 刷新显示
-                selectDocActivity.documentAdapter.updateList(
-                    ApkFileUtils.toFileInfoList(
-                        ApkFileUtils.toFileList(
-                            selectDocActivity.currentFile.listFiles(VisibleFileFilter())
-                        )
-                    ),
-                    false
-                )
-                // 滚动到顶部，并记录当前目录的列表位置
-                if (selectDocActivity.binding.rvDocuments.layoutManager != null
-                    && selectDocActivity.scrollPosition >= 0
-                ) {
-                    (selectDocActivity.binding.rvDocuments.layoutManager!! as LinearLayoutManager)
-                        .scrollToPositionWithOffset(0, 0)
-                }
-                // The entry is keyed by whatever pathState holds at this moment, and an earlier
-                // entry under the same key is overwritten.
-                selectDocActivity.scrollPositions[selectDocActivity.viewModel.pathState.value] =
-                    AppInstallActivity.RecycleLocation(
-                        selectDocActivity.scrollPosition,
-                        selectDocActivity.scrollOffset
-                    )
-
-                selectDocActivity.refreshTitle()
+                val files = enterDirectory("${selectDocActivity.currentPath}/${info.fileName}")
+                enterSingleFolders(files)
             } else {
                 // Each failed check shows a toast and returns from invoke, so later checks and the
                 // launch are skipped; the connection is checked before the mirroring switch.
@@ -126,4 +106,52 @@
             }
         }
     }
+
+    /**
+     * Makes [path] the current directory, shows it and returns its visible files, or null if it
+     * cannot be listed.
+     */
+    private fun enterDirectory(path: String): Array<File>? {
+        // currentFile is rebuilt from the new path so the listing below reads the new directory.
+        selectDocActivity.currentPath = path
+        selectDocActivity.currentFile = File(path)
+        val files = selectDocActivity.currentFile.listFiles(VisibleFileFilter())
+
+        // 刷新显示
+        selectDocActivity.documentAdapter.updateList(
+            ApkFileUtils.toFileInfoList(ApkFileUtils.toFileList(files)),
+            false
+        )
+        // 滚动到顶部，并记录当前目录的列表位置
+        if (selectDocActivity.binding.rvDocuments.layoutManager != null
+            && selectDocActivity.scrollPosition >= 0
+        ) {
+            (selectDocActivity.binding.rvDocuments.layoutManager!! as LinearLayoutManager)
+                .scrollToPositionWithOffset(0, 0)
+        }
+        // The entry is keyed by whatever pathState holds at this moment, and an earlier
+        // entry under the same key is overwritten.
+        selectDocActivity.scrollPositions[selectDocActivity.viewModel.pathState.value] =
+            AppInstallActivity.RecycleLocation(
+                selectDocActivity.scrollPosition,
+                selectDocActivity.scrollOffset
+            )
+
+        selectDocActivity.refreshTitle()
+        return files
+    }
+
+    /**
+     * Goes on from the directory just entered, whose visible files are [entered], for as long as
+     * its only visible file is a folder. Each level is entered the same way as by a tap.
+     */
+    private fun enterSingleFolders(entered: Array<File>?) {
+        var files = entered
+        for (level in 1..maxAutoEnterLevels) {
+            val onlyFolder = files?.singleOrNull()?.takeIf { it.isDirectory } ?: return
+            // An empty or unreadable folder stays visible as a row instead of opening blank.
+            if (onlyFolder.listFiles(VisibleFileFilter()).isNullOrEmpty()) return
+            files = enterDirectory("${selectDocActivity.currentPath}/${onlyFolder.name}")
+        }
+    }
 }
